A saved search for a status only ever finds work orders that started today. Someone who wants the last week's work orders in that status has to go back to the search form and type the dates in. Let a saved search link carry an optional `savedSearchDays` request parameter saying how many days before today the start range should begin, limited to 365. Without it, or when it is negative or not a usable whole number, results stay as they are now. The "today" and "all" saved searches must ignore it, and asking again from the result page must keep the same start date.

The saved search branch hands the criteria, the saved search name and an empty map to getSavedSearchCriteria. That method returns early for "all". For every other name it formats new Date() as yyyy-MM-dd and uses the result as the lower bound of a range on start. Names other than "today" also become a status value. The date is therefore fixed at the current day for every status search, and nothing in the request can move it. That is reasonable for "today", but for a status it ties together two choices that have nothing to do with each other.

I want the number of days to travel beside the name, not inside it. The method already treats every unrecognised name as a status, so a special name such as "week" would take a word out of that space and still could not be combined with a status. A separate request parameter leaves each existing name with its present meaning. Reading it straight from the request also keeps the form bean out of this, since a new property there would mean changing another class for one optional number.

The value means days before today, not the number of calendar days covered. Zero is then exactly the present behaviour, which makes it the natural default. Suppose today is 2024-03-10 and a status search arrives with savedSearchDays set to 7. At present the parameter is ignored and start begins at 2024-03-10. With the new code the calendar goes back seven days and start begins at 2024-03-03, while the status parameter is added as before. With no parameter the calendar moves by zero days and the string is again 2024-03-10.

"today" needs a deliberate decision, because it goes through the same date line as the statuses. If the number applied to it, a search called today could return last week's work orders, so I force its offset to zero inside getSavedSearchCriteria, where the name is already being interpreted. "all" needs nothing extra: it returns before any date is worked out, and it has no lower bound that could be widened.

Asking again from the result page relies on the map, which is stored on the form as fullMap. The method already puts the formatted start string there under "start", and I keep that as it is, so the map receives the computed date and not the number of days. The rebuild needs no knowledge of the new parameter, and the link that asks again does not have to repeat it. A useful side effect is that the lower bound does not shift if somebody pages through results past midnight.

Input handling should be forgiving, because this is a convenience on a link and a typo in it should not break the page. A missing or blank value gives zero. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which I catch, leave a debug line and return zero. A negative value such as "-3" would move the start into the future and most likely give an empty list, so it is raised to zero as well.

The upper limit has a practical reason. Going back by close to the largest int lands in a year far before the common era, and the yyyy pattern carries no era, so the formatted bound would be nonsense. Capping at 365 avoids that and still gives a broad window: on the same example day, "500" is treated as 365 and gives 2023-03-11. A number too large for an int fails to parse and so means today only, which I accept as part of the unusable values.

Tests should pin the start value in both the criteria and the map for a status search with 7, with no parameter, with "abc", with "-3" and with "500". They should also check that "today" with 7 still starts on the current day and adds no status, and that "all" with 7 adds neither parameter and leaves the map empty. A final case should store the map, ask again from the result page without savedSearchDays, and expect the same start date. The expected dates have to be computed relative to the current day, since the method reads the clock itself.

@@ -78,6 +78,13 @@
 	private static final String SAVED_SEARCH_ALL = "all";
 	
 	private static final String SAVEDSEARCH = "savedsearch";
+	
+	/**
+	 * Optional request parameter: how many days before today a status saved search starts.
+	 */
+	private static final String SAVED_SEARCH_DAYS = "savedSearchDays";
+	
+	private static final int MAX_SAVED_SEARCH_DAYS = 365;
 	
 	private static final String LEFT_BRACKET = "[";
 	
@@ -257,7 +264,7 @@
 		} else if(SAVEDSEARCH.equals(source)){			
 			HashMap<String,String> map=new HashMap<String,String>();
 			// Adds the date and status parameters for the saved search and records them in map.
-			criteria=getSavedSearchCriteria(criteria,savedsearch,map);
+			criteria=getSavedSearchCriteria(criteria,savedsearch,getSavedSearchDays(request),map);
 			// The form's source page becomes "workOrderSearch", so that later requests from the
 			// result page take the fullMap path; the local source variable is not changed.
 			form.setSourcePage("workOrderSearch");
@@ -436,17 +443,21 @@
 	}
 	
 	/**
-	 * For "all", the criteria are returned unchanged. Any other name adds a start range built from
-	 * today's date in yyyy-MM-dd form. Names other than "today" are also passed as the status
-	 * value. The same pairs go into map so that later requests from the details page can rebuild
-	 * them.
-	 */
-	private SearchCriteria getSavedSearchCriteria(SearchCriteria criteria,String name,HashMap<String,String> map){
+	 * For "all", the criteria are returned unchanged. Any other name adds a start range in
+	 * yyyy-MM-dd form: "today" begins at today's date, and other names begin the given number of
+	 * days before it. Names other than "today" are also passed as the status value. The same pairs
+	 * go into map so that later requests from the details page can rebuild them.
+	 */
+	private SearchCriteria getSavedSearchCriteria(SearchCriteria criteria,String name,int days,HashMap<String,String> map){
 		if(SAVED_SEARCH_ALL.equals(name)){
 			return criteria;
 		}
 		
-		String start = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// "today" keeps its meaning whatever number of days was asked for.
+		int daysBack = SAVED_SEARCH_TODAY.equals(name) ? 0 : days;
+		Calendar calendar = new GregorianCalendar();
+		calendar.add(Calendar.DATE, -daysBack);
+		String start = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 		criteria.addParameter(new RangeParameter("start", SearchType.DATE, start));
 		map.put("start", start);
 		
@@ -455,6 +466,24 @@
 			map.put(PROCESS_STATUS, name);
 		}
 		return criteria;
+	}
+	
+	/**
+	 * Gives 0, meaning today only, when the parameter is missing, negative or not an integer.
+	 * Larger values are capped at MAX_SAVED_SEARCH_DAYS.
+	 */
+	private static int getSavedSearchDays(HttpServletRequest request) {
+		String value = request.getParameter(SAVED_SEARCH_DAYS);
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			return Math.max(0, Math.min(days, MAX_SAVED_SEARCH_DAYS));
+		} catch (NumberFormatException e) {
+			logger.debug("Saved search days is not an integer, searching from today");
+			return 0;
+		}
 	}
 	
 	/**
